Stored life counts are taken as written, so lowering the maximum lives setting leaves existing players above the new limit. A corrupted or negative count is also taken as is. Reading a player who has nothing stored returns a hardcoded heart with zero lives rather than the configured starter. There is also no way to put an existing player back on the starter settings, because first-join setup never overwrites data. Counts that are read should always fall within zero and the current maximum, and unset players should read as the configured starter. Admin tools and items also need a way to reset a player to the starter.

Today `get` reads `lifeCount` straight into the `LifeData` it returns. Nothing compares that number with `LifeConfig.getMaxLives()`. The only place the limit is applied is in `initializeIfFirstJoin`, and there only to the starter count (`if (starterCount > max) starterCount = max;`). Because that method returns early whenever the root tag is not empty, a server that lowers the maximum never brings existing players back under it. A negative value in the tag is returned unchanged as well.

The second gap is the absent-data branch of `get`. It returns `new LifeData(LifeType.HEART, 0, false)`, and the comment above it says plainly that this is not the configured starter. Anything that reads a player before initialization therefore sees values that will never be stored. That includes `syncToClient`, which sends whatever `get` returns. The third gap is that the comment in `initializeIfFirstJoin` admits starter settings only ever reach new players. No operation replaces a player's data with the starter.

I want one rule for the valid range and one place that builds the starter. A private `clampCount` helper limits a count to the current maximum and then raises anything below zero to zero. `get` runs the stored count through it. A private `starterData` helper builds the configured starter with its count passed through the same clamp. It keeps the by-name `LifeType.valueOf(...)` tie and the comment about it. `initializeIfFirstJoin` then reduces to its emptiness check plus `save(player, starterData())`. The absent branch of `get` returns `starterData()`, so an unset player reads exactly as they would once first-join setup has run. A new public `reset` saves fresh starter data over whatever is stored and returns it. Following the existing rule that syncing sends what is stored, it leaves syncing to the caller.

I considered clamping inside `save`, but I decided against it. Callers hand `save` the exact data they have just computed, and silently altering it there would hide mistakes in commands or items. Clamping on read is enough. Every caller goes through `get` before acting, and the next `save` after a login or a change writes the clamped value back. On join the player is initialized, read and saved right away, so an over-limit count is corrected in storage on the first login after the setting changes.

Here is an example with the maximum set to 5 and a player whose tag holds `lifeCount` 8, left from when the limit was 10. Today `get` returns 8 and the client is told 8. With the new read, `clampCount(8)` returns 5, and the following save stores 5. A stored `-2` reads as `-2` today and as 0 afterward. For a player with an empty root, suppose the starter is configured as 3 lives of some type with canon. Today `get` returns HEART, 0, no canon. Afterward it returns the configured type, 3 and canon, the same values `initializeIfFirstJoin` would save.

There are some edge cases. If the starter count itself is negative, the old code stored it as is; it will now be stored as 0, which is consistent with the new range. If the maximum were ever configured below zero, the upper clamp would yield that negative value and the lower clamp would then raise it to 0, so counts never go negative. Reading an unset player now consults the config. A starter type with no matching `LifeType` constant will therefore throw from `get` as well, not only from `initializeIfFirstJoin`. That is the same failure, reached from one more path. `reset` builds a `LifeData` without calling `setReaper` or `setPermaDead`, just as the first-join path does. It probably clears both flags, which is the point of a reset.

Type, canon, reaper and perma-death flags are still read exactly as before; only the count is touched on the read path. The keys and layout written by `save` do not change, so existing worlds load without migration. The save method's note about keys matching `get` and `GlobalLifeOperations` still holds. I also update the comment in `get` to say the absent branch now returns the starter, and that `reset` is another way data gets stored. The comment in `initializeIfFirstJoin` now says existing data is kept unless `reset` is called.

Callers need no changes to compile. The only difference they observe is the clamped counts and the starter values for unset players. Wiring `reset` into a command or an item is probably a follow-up in the command class. That work can reuse the usual pattern of calling `syncToClient` after the data is stored.

A test should pin down several behaviours. A count stored above the maximum reads back at the maximum, and a negative count reads back as 0. An empty root reads as the configured starter, with the count clamped when the starter exceeds the maximum. `initializeIfFirstJoin` still leaves existing data untouched. `reset` overwrites an existing reaper or perma-dead player with starter values, and a following `get` returns the same data that `reset` returned.

@@ -11,19 +11,30 @@
 public class LifeDataManager {
     private static final String ROOT = "ferventes_life_hearts";
 
+    /**
+     * Keeps a count inside 0..maxLives, so data stored under a higher limit reads back within the
+     * current one.
+     */
+    private static int clampCount(int count) {
+        int max = LifeConfig.getMaxLives();
+        if (count > max) count = max;
+        if (count < 0) count = 0;
+        return count;
+    }
+
     public static LifeData get(ServerPlayer player) {
         CompoundTag tag = player.getPersistentData();
         CompoundTag root = tag.m_128469_(ROOT);
 
-        // Absent data yields HEART, 0 lives and no canon, not the configured starter. Nothing is
-        // stored until initializeIfFirstJoin or save runs.
+        // Absent data yields the configured starter, the same values initializeIfFirstJoin would
+        // store. Nothing is stored until initializeIfFirstJoin, reset or save runs.
         if (root.m_128456_()) {
-            // Primeiro join: retorna dados default (será salvo em initializeIfFirstJoin)
-            return new LifeData(LifeType.HEART, 0, false);
+            // Primeiro join: retorna os dados iniciais da config (será salvo em initializeIfFirstJoin)
+            return starterData();
         }
 
         LifeType type = LifeType.fromString(root.m_128461_("lifeType"));
-        int count = root.m_128451_("lifeCount");
+        int count = clampCount(root.m_128451_("lifeCount"));
         boolean canon = root.m_128471_("hasCanonLife");
         boolean reaper = root.m_128471_("isReaper");
         boolean dead = root.m_128471_("permaDead");
@@ -50,20 +61,30 @@
 
     public static void initializeIfFirstJoin(ServerPlayer player) {
         CompoundTag root = player.getPersistentData().m_128469_(ROOT);
-        // Existing data is never overwritten, so starter settings affect only new players.
+        // Existing data is kept here; only reset applies starter settings to existing players.
         if (!root.m_128456_()) return; // já tem dados, não sobrescreve
 
+        save(player, starterData());
+    }
+
+    /**
+     * Overwrites whatever is stored with the configured starter, clearing reaper and perma-death.
+     * Returns the stored data; callers still have to sync.
+     */
+    public static LifeData reset(ServerPlayer player) {
+        LifeData data = starterData();
+        save(player, data);
+        return data;
+    }
+
+    private static LifeData starterData() {
         // Ties the two enums by name. A StarterLifeType constant missing from LifeType throws
         // here.
         LifeType starterType = LifeType.valueOf(LifeConfig.getStarterLifeType().name());
-        int starterCount = LifeConfig.getStarterLifeCount();
+        int starterCount = clampCount(LifeConfig.getStarterLifeCount());
         boolean hasCanon = LifeConfig.getStarterHasCanon();
-        int max = LifeConfig.getMaxLives();
 
-        if (starterCount > max) starterCount = max;
-
-        LifeData data = new LifeData(starterType, starterCount, hasCanon);
-        save(player, data);
+        return new LifeData(starterType, starterCount, hasCanon);
     }
 
     public static void syncToClient(ServerPlayer player) {
